The date picker for a DaySignImp template always opens on its default view with no day marked. It shows neither the date the template displays nor the day that was just picked. Someone adjusting a poster dated months away has to page back to it every time. Reopening the same dialog after a pick also forgets that pick.

The picker should open on the date in use, with that day marked and its month showing. A caller should be able to say which date that is, falling back to today. The dialog should remember each pick and let callers read it back. A deselection should never be pushed into the template as a new date. Existing callers that build the dialog with only an activity and a template must keep working.

Today the constructor stores only the activity and the DaySignImp. In showDialog, the code creates the DialogPlus, shows it, looks up the MaterialCalendarView and attaches a listener. Nothing tells the calendar which day to start on. It probably falls back to its own default: the current month, with nothing selected. The picked CalendarDay becomes a LocalDate through getDate(), goes to setTimeViewText and is then dropped. So the dialog has no memory of the date, and the calendar has no way to show the template's current date.

I give the dialog one piece of state, a private LocalDate selectedDate. The existing two-argument constructor now delegates to a new three-argument one with LocalDate.now(). That keeps its behaviour closest to today's, since the calendar opens near the current month anyway. The new constructor takes an initialDate and falls back to today when it is null. Callers that know what the template shows can pass it. The public constructor signature everyone uses today is unchanged, and so are the daySignImp field and TAG. DateAddDialog shares only the TAG string value, which stays "DatePickDialog".

In showDialog, right after the calendar is found, I turn selectedDate into a CalendarDay with CalendarDay.from. I then call both setSelectedDate and setCurrentDate. The first marks the day, and the second pages the view to its month. Setting only the selection would leave the user on the wrong month when the date is far from today. Both calls come before the listener is attached. Programmatic selection probably does not dispatch to the listener anyway, but the order guarantees that opening the dialog never writes to the template or shows the toast.

Inside onDateSelected I return early when selected is false. The listener reports deselections through the same callback. In single-selection mode they are probably rare, but the callback does expose the flag, and today a deselection would still be written as a new date with a success toast. After the guard, the picked LocalDate is stored in selectedDate before it goes to setTimeViewText. If the same DatePickDialog instance is shown again, it opens on that day. A public getSelectedDate at the end of the class lets a caller that builds a fresh dialog each time carry the date forward itself. I considered reading the current date from DaySignImp directly. That would mean calling a method this class has never used, so I keep it as a parameter.

An example helps. Suppose the template shows 10 May 2023 and today is 1 March 2024. The present code opens the calendar on March 2024 with nothing marked, and the user pages back ten months. Under the new code, a caller passing that date gets May 2023 with the 10th marked. Say the user picks 12 May. setTimeViewText receives 2023-05-12, the toast shows and the dialog closes. Reopening the same instance shows May 2023 with the 12th marked, and getSelectedDate returns 2023-05-12. A caller still using the two-argument constructor sees the current month with today marked. That differs from today's empty selection only in the marked day.

The comments have to follow. The file header says the dialog follows DateAddDialog's flow, and it should now also say that the calendar opens on the date in use. The comment above the listener needs to say that deselections are ignored and that the preselection does not count as a pick. The remark that each opening changes the date at most once still holds, because the dialog is still dismissed after the first real pick. The ColorGridAdapter wiring is unrelated, so it stays as it is.

A test should pin down four things. The calendar's selected date and current date after showDialog must equal the constructor's date, or today when it is null. A pick must update getSelectedDate and call setTimeViewText exactly once with that date. A callback with selected false must leave both the template and getSelectedDate untouched. Showing the dialog alone must not call setTimeViewText.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred calendar dialog for a DaySignImp template. The picked day is passed as a
  * LocalDate to setTimeViewText, a toast is shown and the dialog closes. It follows the same flow
- * as DateAddDialog but uses the dialog_date_picker layout and has no colour swatches.
+ * as DateAddDialog but uses the dialog_date_picker layout and has no colour swatches. The calendar
+ * opens on the date in use (given at construction, or today) and follows every pick.
  */
 package com.seldano.postermaker.dialog;
 
@@ -30,11 +31,25 @@
      */
     public DaySignImp daySignImp;
     public static final String TAG = "DatePickDialog";
+    /**
+     * The day the calendar opens on. It starts as the date given at construction, or today, and
+     * follows every pick so that showing the same dialog again opens on the date in use.
+     */
+    private LocalDate selectedDate;
 
 
     public DatePickDialog(Activity context, DaySignImp daySignImp) {
+        this(context, daySignImp, LocalDate.now());
+    }
+
+    /**
+     * Creates a dialog that opens on {@code initialDate}, normally the date the template shows now.
+     * A null date falls back to today.
+     */
+    public DatePickDialog(Activity context, DaySignImp daySignImp, LocalDate initialDate) {
         this.context = context;
         this.daySignImp = daySignImp;
+        this.selectedDate = initialDate != null ? initialDate : LocalDate.now();
     }
 
     public void showDialog() {
@@ -42,15 +57,24 @@
         DialogPlus dialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.dialog_date_picker)).setAdapter(gridAdapter).setGravity(Gravity.CENTER).setExpanded(false).create();
         dialog.show();
         MaterialCalendarView materialCalendarView = (MaterialCalendarView) dialog.findViewById(R.id.calendarView);
-        // The listener fires on selection, and the dialog is dismissed after the first pick, so
-        // each open changes the date at most once.
+        // Open on the date in use: mark it and page the calendar to its month. This happens before
+        // the listener is attached, so it never counts as a pick.
+        CalendarDay initialDay = CalendarDay.from(selectedDate);
+        materialCalendarView.setSelectedDate(initialDay);
+        materialCalendarView.setCurrentDate(initialDay);
+        // The listener fires on selection, deselections are ignored, and the dialog is dismissed
+        // after the first pick, so each open changes the date at most once.
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay calendarDay, boolean selected) {
+                if (!selected) {
+                    return;
+                }
                 Log.d(TAG, "calendarDay.getDay():" + calendarDay.getDay());
                 Log.d(TAG, "calendarDay.getYear():" + calendarDay.getYear());
                 Log.d(TAG, "calendarDay.getMonth():" + calendarDay.getMonth());
                 LocalDate localDate = calendarDay.getDate();
+                selectedDate = localDate;
                 // The template receives the LocalDate and formats it itself.
                 daySignImp.setTimeViewText(localDate);
                 Toast.makeText(context, "时间修改成功", Toast.LENGTH_SHORT).show();
@@ -61,5 +85,12 @@
         });
     }
 
+    /**
+     * Returns the day the calendar opens on: the last pick, or the initial date if none was made.
+     */
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
 
 }
